The card widget shows the chosen event's day count without its sign, so "7" looks the same whether the event is a week away or happened a week ago. A birthday coming up and an anniversary already past can't be told apart on the home screen. The only hint is the date line, and the reader has to compare it with today. The widget should say plainly whether the count is time remaining, time elapsed, or whether the event is today. It should stay silent when the event's repeat setting is one the widget doesn't understand, and the "no events" card should look as it does today.

Today the title text view gets mTitle as it stands, the count view gets mDys, and the date view gets year/month/day. showTopView fills mDys with String.valueOf(Math.abs(topBean.getDealDayNum())). The sign, which is the only thing that says which side of today the event lies on, is thrown away before anything reaches the RemoteViews. The javadoc of showTopView states this outright: -7 and 7 both show "7".

To know what the sign means I rely on how the repeat branches use TimeUtils.getDaysBetween(date, calendar). For 月重复 and 年重复 the date is advanced while getDaysBetween(nextDate, calendar) > 0, and it stops once the result is no longer positive. So a positive value probably means the date lies before today, a negative value means it lies ahead, and 0 means today. For 日重复 with a positive difference, the count is left at 0 and the target is set to today, which fits the same reading: a daily event is always "today" once it has started. The comparator's ordering of [-1, -3, 0, 2] also fits. The nearest upcoming events come first, then today, then past ones.

The card should carry that direction in words. There is no spare view in the layout I can rely on here, and this change touches only this class. So the direction belongs in the title string that already goes to R.id.t_card1_tt. Upcoming events read 距离…还有, past events read …已经, and today reads …就是今天. Each of these is followed naturally by the count below it. A dedicated text view would be cleaner visually, but it needs a layout change and a new id that this class cannot introduce on its own.

I don't want to fold the words into mTitle inside showTopView. mTitle is logged and is conceptually the event's own name. The 无事件 branch also writes it directly. Instead I keep a separate int field, mStatus, with four constants: none, upcoming, passed and today. The title is composed only at the point where it is handed to setTextViewText. The raw title and the direction stay independent, and the empty-list case needs just one extra assignment: mStatus = STATUS_NONE next to mDys = "". With that status, the composing helper returns the title untouched, so 无事件 renders exactly as before.

mStatus has to be set on both paths every update. The provider instance may be reused between broadcasts, and a stale upcoming status from an earlier run must not leak onto the 无事件 card. showTopView sets it for the event path and the else branch sets it for the empty path. Since showTime always takes one of the two, the field is always fresh before remoteViews is rebuilt.

There is one trap in using the count alone. When getSameStr() matches none of the five cases, the switch leaves daysBetween at 0 and the target at 0. A naive mapping would label such an event 就是今天, which is simply false, because no count was ever computed for it. So the status helper checks the repeat string against the five known values first and returns the none status when it is something else. The title then shows bare, as today. A null repeat string never gets this far, because the switch in showTime would already have failed on it; the equals calls are written constant-first anyway.

I considered deriving the direction from the displayed date compared with today instead of from the count. That would duplicate the date arithmetic that showTime already did. It could also disagree with the count when the repeat string matches none of the cases, since the count stays 0 while the stored date is shown. The count is what the sorting uses and what the card displays, so the label should come from the same number.

Here is an example under the present code. A 年重复 event 生日 whose next occurrence is twelve days away has a dealDayNum of -12. The card shows 生日, 12 and the target date. A 不重复 event 入职 thirty days in the past has a dealDayNum of 30 and shows 入职 and 30. Both look like "something, thirty-ish days". With the new status they become 距离生日还有 / 12 and 入职已经 / 30. A 周重复 event falling on today's weekday gets a nextDate of today, so its count is 0 and it shows 生日就是今天 with 0. A 日重复 event that started last month also has a count of 0 and a target of today, and reads the same way.

A null title must not turn into the text "null" inside the composed string. So the composing helper substitutes an empty string in the three labelled forms. In the none case it returns the title exactly as passed. That keeps setTextViewText receiving what it receives today when no status applies.

Nothing else moves. The sort order, the choice of the last isShowToTop event or else index 0, the unsigned mDys, the date formatting, the bitmap sampling and the click binding through the static remoteViews all stay as they are. The updateWidgetClickEvent and submitRender path still pushes whatever showTime put into remoteViews. The public and protected members the service and the settings activity reach through the class reference are untouched; they only build a ComponentName from the class. The class header comment and the showTopView javadoc both describe what fills the display fields, so I extend them to mention the status and how the title carries it.

The helpers are static and take plain values, so they can be tested without a Context. A test should pin down a few mappings. resolveStatus should give upcoming for a negative count, passed for a positive one, and today for 0 with a known repeat string. It should give none for 0 with an unknown repeat string. buildCardTitle should produce 距离生日还有, 生日已经 and 生日就是今天 for the three statuses. It should return 无事件 unchanged for the none status, and it should never produce "null" for a null title with a labelled status.

One thing still to check on a device is length. The composed title is up to four characters longer than the bare one. If the title view is single-line with ellipsizing, a long event name will lose its tail sooner. That is acceptable for a card whose point is the count, but it is worth looking at with a long title.

@@ -3,7 +3,9 @@
  * date as year/month/day over a sampled background image. Events come from the JSON list under the
  * MMKV key "eventList". Each gets a day count and, when it repeats, a next-occurrence date; the
  * list is then sorted, and the last event flagged isShowToTop, or else the first, fills mTitle,
- * mDys and the date fields. With no events it shows 无事件 and today's date. showTime must run before
+ * mDys, mStatus and the date fields. Because the count has no sign, the card title carries its
+ * direction, as in 距离生日还有, 生日已经 or 生日就是今天. With no events it shows 无事件 and today's
+ * date. showTime must run before
  * the click binding, since it swaps in the static RemoteViews that updateWidgetClickEvent and
  * submitRender then use.
  */
@@ -44,6 +46,16 @@
     private MMKV myMmkv;
     private String mTitle;
     private String mDys;
+    /** 事件状态：无 / 未到 / 已过 / 今天，决定标题的写法 */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_TODAY = 3;
+    /**
+     * Direction of the shown count. STATUS_NONE leaves the title exactly as it stands, as for
+     * 无事件 or an event whose count was never computed.
+     */
+    private int mStatus = STATUS_NONE;
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -297,6 +309,7 @@
         }else {//无事件
             mTitle = "无事件";
             mDys = "";
+            mStatus = STATUS_NONE;
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH)+1;
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -319,7 +332,7 @@
 
         /*-------------事件部件-----------------*/
 
-        remoteViews.setTextViewText(R.id.t_card1_tt,mTitle);
+        remoteViews.setTextViewText(R.id.t_card1_tt,buildCardTitle(mTitle, mStatus));
         remoteViews.setTextViewText(R.id.t_card1_dys,mDys);
         // The date is not padded, so March 5, 2024 shows as "2024/3/5".
         remoteViews.setTextViewText(R.id.t_card1_tm,mYear+"/"+mMonth+"/"+mDay);
@@ -327,7 +340,7 @@
 
     /**
      * Copies the chosen event into the display fields; mDys is the count without sign, so -7 and 7
-     * both show "7".
+     * both show "7". mStatus keeps the direction so the title can tell them apart.
      */
     private void showTopView(RemindEventBean topBean){
         if(topBean.getTargetYear() == 0){//无目标日期，使用原日期
@@ -341,6 +354,40 @@
         }
         mTitle = topBean.getTitle();
         mDys = String.valueOf(Math.abs(topBean.getDealDayNum()));
+        mStatus = resolveStatus(topBean);
+    }
+
+    /**
+     * 根据天数差判断事件状态：负数为未到，正数为已过，0 为今天。
+     * 重复方式不在已知范围内时天数从未计算，不标状态。
+     */
+    private static int resolveStatus(RemindEventBean bean){
+        String sameStr = bean.getSameStr();
+        if(!"不重复".equals(sameStr) && !"周重复".equals(sameStr) && !"月重复".equals(sameStr)
+                && !"年重复".equals(sameStr) && !"日重复".equals(sameStr)){
+            return STATUS_NONE;
+        }
+        int dealDayNum = bean.getDealDayNum();
+        if(dealDayNum < 0) return STATUS_UPCOMING;
+        if(dealDayNum > 0) return STATUS_PASSED;
+        return STATUS_TODAY;
+    }
+
+    /**
+     * 拼接卡片标题，例如 距离生日还有 / 生日已经 / 生日就是今天；无状态时原样返回标题
+     */
+    private static String buildCardTitle(String title, int status){
+        String name = title == null ? "" : title;
+        switch (status){
+            case STATUS_UPCOMING:
+                return "距离" + name + "还有";
+            case STATUS_PASSED:
+                return name + "已经";
+            case STATUS_TODAY:
+                return name + "就是今天";
+            default:
+                return title;
+        }
     }
 
 }
